When an online voice fails partway through reading, for example because the connection drops, the rest of the message is never spoken. `onFinished` still runs, as though reading had ended normally. Reading should instead carry on once from about where it broke off, using an installed offline voice of the same language. Until that ends, `speaking` should stay true and `onFinished` should wait. This applies to every request, voice samples included, so a sample may be heard in another voice. If no such offline voice exists, or the second voice fails too, the request should end as it does today. Stopping must never trigger a continuation.

The listener's `onError` posts `completeSpeech(utteranceId, failed = true)`, and `onStop` posts exactly the same call. For the active request, `completeSpeech` then clears all speech state, stops the engine and invokes `onFinished`. An error on one chunk therefore ends the whole request, and the caller gets the same callback as after a successful reading. The user hears the voice break off and nothing follows.

That outcome is reasonable when nothing better can be done, but for an online voice there often is something better. `Voice` exposes `isNetworkConnectionRequired`, so the engine wrapper can tell that the failing voice depends on the network, and an offline voice in the same language can usually read the remaining text. The missing piece is state. `beginSpeech` selects a voice and splits the text into chunks, but both are local variables, so by the time an error arrives nobody knows which voice was in use or how much had been read.

I keep three more pieces of state next to `finalUtteranceId`: the voice in use, the chunks and a text offset. `activeVoice` has to be the voice that was really applied, not the one the request named. Today, if `setVoice` returns `ERROR` for the selected voice, the default voice is set again, and that default may itself need the network. I move the selection into `selectVoice`, which follows the same steps and returns the voice it ended up with.

The simplest alternative is to run the whole request again with another voice. A short message is a single chunk, so this would repeat everything the user had already heard, and so would restarting at chunk granularity. `UtteranceProgressListener` has `onRangeStart`, which reports the position about to be spoken within an utterance. With it, the continuation can start at the last reported position and repeat very little.

Range reports are not guaranteed, since they depend on the Android version and on the engine. The position to resume from is therefore the larger of the failed chunk's start and `spokenOffset`. Without any ranges, the failed chunk is read again from its start, but completed chunks are not. A reported start outside its chunk is dropped, so a careless engine cannot push `substring` past the end of the text.

Take request 7 with three chunks of 3990, 3900 and 1100 characters, read by an online voice, and an error on "7:1". At present `completeSpeech` accepts that id, stops the engine and calls `onFinished`, so 5000 characters are never read. With the new code and no range reports, the offset of chunk 1 is 3990, and the remaining 5000 characters start as request 8. If the last report for "7:1" had a start of 120, `spokenOffset` is 4110 and request 8 carries 4880 characters.

The offset arithmetic adds up the lengths of the earlier chunks. It holds only if `speechChunks` returns consecutive pieces of the text with nothing trimmed between them. It probably does, since it appears to cut the text by position, but I still have to check that.

The new request id is essential. The continuation's first chunk uses `QUEUE_FLUSH`, which throws away whatever the failed voice still has queued, and the engine can report those chunks through `onStop`. If the continuation reused id 7, a late stop for "7:2" would look like a failure of the active request and end it. With id 8, the existing prefix check in `completeSpeech` ignores every leftover callback for request 7, and `activeChunkIndex` applies the same test to errors and range reports.

A continuation must not lead to another one. Setting the offline voice can itself fail, in which case `selectVoice` returns to the default voice, and if that one is online the same error could repeat forever. `Speech` therefore gets `isContinuation`, and `failSpeech` looks for a replacement only when it is false. The second failure goes through `completeSpeech` and ends the request as before.

The replacement has to be offline, in the same language and already installed. Engines can list offline voices whose data has not been downloaded, marked with `KEY_FEATURE_NOT_INSTALLED`, and such a voice is useless when the network has just gone. An exact locale match comes first, so a Taiwan voice is not replaced by a mainland one when a Taiwan offline voice exists. Within each group I take the first entry of `availableVoices`, which is probably already sorted by quality. I do not cross languages, because a Cantonese request read in Mandarin would be a surprise rather than a recovery.

I don't filter by error code. Engines differ in whether they report a lost connection as a network error or as a general synthesis error, and `onError(utteranceId)` carries no code anyway. The cost of guessing wrong is one extra attempt. Stops are different: `onStop` means someone interrupted the speech, so it keeps going straight to `completeSpeech`. A chunk rejected by `tts.speak` also still ends the request, since a refusal to queue says nothing about the voice.

For callers, the visible difference is timing and voice. `isSpeaking` stays true across the change, because `beginSpeech` sets it again without clearing it first, so a read button that checks `speaking` can still stop the continuation. `onFinished` moves with the copied request and runs once, after the second attempt. `MainActivity` also plays voice samples through `speak`, so a sample of an online voice may be heard in an offline voice when the connection is down. I accept that here, because telling samples apart would need a new argument from the caller.

Reset matters too. `resetSpeechState` has to clear the voice, the chunks and the offset together with the ids, so that an old position does not outlive its request. `beginSpeech` also sets the offset to 0, since a continuation replaces the active request without going through the reset, and its offsets count from the start of the shortened text.

Tests should pin down several cases: an error on an online voice with an offline voice available, with and without range reports, checking the text passed on and that `onFinished` runs only once. They should also cover an error on an offline voice, a second failure in the continuation, a late `onStop` for the old id, and an uninstalled offline voice being skipped. A stop during the continuation should end it without calling `onFinished`. Since the class creates its own `TextToSpeech`, these tests probably need a simulated Android engine.

@@ -3,8 +3,10 @@
  * listening calls through to OnDeviceSpeech. The engine starts asynchronously; a speak call made
  * before it is ready is held in queuedSpeech and started by initializeSpeechOutput, or finished at
  * once if setup fails. Each request is split into chunks with utterance ids "requestId:index", and
- * progress callbacks are posted to the main thread, where completeSpeech matches them to the
- * active request. Speech-output state is changed on the main thread, through onMain or main.post.
+ * progress callbacks are posted to the main thread, where they are matched to the active request.
+ * When an online voice fails, the unspoken rest of the request is continued once with an offline
+ * voice, under a new request id. Speech-output state is changed on the main thread, through onMain
+ * or main.post.
  */
 package com.prinorio.chat
 
@@ -29,6 +31,11 @@
     private var activeSpeech: Speech? = null
     private var queuedSpeech: Speech? = null
     private var finalUtteranceId: String? = null
+    // The voice in use, the chunks and the last reported text position of activeSpeech. They let
+    // failSpeech continue a request partway through with another voice.
+    private var activeVoice: Voice? = null
+    private var activeChunks: List<String> = emptyList()
+    private var spokenOffset = 0
     private var closed = false
     private val voiceOptions = MutableStateFlow<List<VoiceOption>>(emptyList())
     private val isSpeaking = MutableStateFlow(false)
@@ -145,12 +152,19 @@
                 main.post { completeSpeech(utteranceId, failed = false) }
             }
 
+            // Not every engine or Android version reports ranges. Without them, a failed chunk is
+            // continued from its start.
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                main.post { recordProgress(utteranceId, start) }
+            }
+
             override fun onError(utteranceId: String) {
-                main.post { completeSpeech(utteranceId, failed = true) }
-            }
-
-            // A stop also counts as a failure. After clearSpeech, activeSpeech is already null, so
-            // completeSpeech ignores it.
+                main.post { failSpeech(utteranceId) }
+            }
+
+            // A stop also counts as a failure, but never leads to another voice. After clearSpeech,
+            // activeSpeech is already null, so completeSpeech ignores it. Chunks flushed by a
+            // continuation carry the earlier request id and are ignored as well.
             override fun onStop(utteranceId: String, interrupted: Boolean) {
                 main.post { completeSpeech(utteranceId, failed = true) }
             }
@@ -159,15 +173,23 @@
         pending?.let(::beginSpeech)
     }
 
+    /**
+     * Applies the voice for a request and returns the one in use. A missing or unknown voice id
+     * falls back to defaultVoice. If setVoice reports ERROR, the default voice is set again.
+     */
+    private fun selectVoice(voiceId: String?): Voice? {
+        val selected = voiceId?.let(availableVoices::get) ?: defaultVoice ?: return null
+        if (tts.setVoice(selected) != TextToSpeech.ERROR) return selected
+        defaultVoice?.let(tts::setVoice)
+        return defaultVoice
+    }
+
     private fun beginSpeech(request: Speech) {
-        // A missing or unknown voice id falls back to defaultVoice. If setVoice reports ERROR, the
-        // default voice is set again.
-        val selected = request.voiceId?.let(availableVoices::get) ?: defaultVoice
-        if (selected != null && tts.setVoice(selected) == TextToSpeech.ERROR) {
-            defaultVoice?.let(tts::setVoice)
-        }
+        activeVoice = selectVoice(request.voiceId)
         val chunks = speechChunks(request.text)
         activeSpeech = request
+        activeChunks = chunks
+        spokenOffset = 0
         // For example, request 7 with three chunks ends on "7:2".
         finalUtteranceId = "${request.id}:${chunks.lastIndex}"
         isSpeaking.value = true
@@ -214,8 +236,73 @@
     }
 
     /**
+     * The chunk index in an utterance id, or null when the id belongs to another request.
+     */
+    private fun activeChunkIndex(utteranceId: String): Int? {
+        val request = activeSpeech ?: return null
+        val prefix = "${request.id}:"
+        if (!utteranceId.startsWith(prefix)) return null
+        return utteranceId.removePrefix(prefix).toIntOrNull()
+            ?.takeIf { it in activeChunks.indices }
+    }
+
+    /**
+     * Where a chunk starts in the text of the active request.
+     */
+    private fun chunkOffset(index: Int): Int = activeChunks.take(index).sumOf { it.length }
+
+    /**
+     * Positions outside the chunk are dropped, so spokenOffset always lies inside the text.
+     */
+    private fun recordProgress(utteranceId: String, start: Int) {
+        val index = activeChunkIndex(utteranceId) ?: return
+        if (start !in activeChunks[index].indices) return
+        spokenOffset = chunkOffset(index) + start
+    }
+
+    /**
+     * Continues the request with an offline voice when an online one fails, or else finishes it as
+     * failed. A continuation that fails is not continued again.
+     */
+    private fun failSpeech(utteranceId: String) {
+        val request = activeSpeech ?: return
+        val index = activeChunkIndex(utteranceId) ?: return
+        val replacement = if (request.isContinuation) null else offlineReplacement()
+        if (replacement == null) {
+            completeSpeech(utteranceId, failed = true)
+            return
+        }
+        // spokenOffset may still point into an earlier chunk if this one reported no range.
+        val resumeAt = maxOf(chunkOffset(index), spokenOffset)
+        // The new id keeps late callbacks of the failed voice away from the continuation.
+        beginSpeech(
+            request.copy(
+                id = ++nextSpeechId,
+                text = request.text.substring(resumeAt),
+                voiceId = replacement.name,
+                isContinuation = true,
+            ),
+        )
+    }
+
+    /**
+     * An installed offline voice in the language of the active online voice, preferably with the
+     * same locale. Returns null when the active voice is not an online one or nothing fits.
+     */
+    private fun offlineReplacement(): Voice? {
+        val failed = activeVoice?.takeIf { it.isNetworkConnectionRequired } ?: return null
+        val usable = availableVoices.values.filter {
+            !it.isNetworkConnectionRequired &&
+                TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features &&
+                it.locale.language == failed.locale.language
+        }
+        return usable.firstOrNull { it.locale == failed.locale } ?: usable.firstOrNull()
+    }
+
+    /**
      * Callbacks for other request ids are ignored, and successes count only on the final chunk, so
-     * "17:0" never finishes request 7. A failure on any chunk stops the engine.
+     * "17:0" never finishes request 7. A failure passed in here stops the engine; failSpeech first
+     * checks whether an offline voice can take over.
      */
     private fun completeSpeech(utteranceId: String, failed: Boolean) {
         val request = activeSpeech ?: return
@@ -242,6 +329,9 @@
         activeSpeech = null
         queuedSpeech = null
         finalUtteranceId = null
+        activeVoice = null
+        activeChunks = emptyList()
+        spokenOffset = 0
         isSpeaking.value = false
     }
 
@@ -254,5 +344,7 @@
         val text: String,
         val voiceId: String?,
         val onFinished: () -> Unit,
+        // True when this is the rest of a request whose online voice failed.
+        val isContinuation: Boolean = false,
     )
 }
